The top-banner test's stand-in server can only ever serve a single banner, so nothing checks that the dashboard shows and stores every message in a longer list. It also keeps no record of what the app actually asked for. The claim that the app sends tocid=TL with the expected key rests only on the banner's title, and the refresh test never confirms that a pull-to-refresh really makes another request of the same kind. The stand-in should serve any number of messages and remember each request, and the tests should cover several banners and check the requests directly.

The handler behind /disruptions/getmessages builds its answer as one string literal. With code 200 and a matching X-ApiKey it returns messagecount 1 and a messages array holding exactly one object, id "7", titled "Engineering works on " plus the operator. Without the key it returns errorcount 1 and an empty list. There is no way for a test to ask for more than one banner. A dashboard that shows or stores only the first message of a list would pass every case here.

The second gap is about the request. The only trace the handler leaves is the AtomicInteger requests, which it increments after writing the body. The first test reaches its conclusion about the request indirectly: the title carries TL, so tocid must have been TL, and a banner came back at all, so the key must have matched. That holds for the current handler. But the assertion is about the response, and the comment has to explain why it also proves something about the request. The refresh test is weaker. After onRefresh it waits for the new title, which shows that some 200 arrived. It never checks that the refresh asked for the same operator with the same key.

The tocid parsing is also loose. It calls replace("tocid=", "") on the whole query, and the comment beside it already admits that any other parameter would stay in the text. For a query of "tocid=TL" the present code gives "TL". For "tocid=TL&since=1" it gives "TL&since=1", and that text then flows into both the title and the source field of the JSON. If getQuery() returns null, the replace call throws inside the handler and no answer is sent at all. I want the handler to read the tocid parameter alone. So I split the query on "&" and take the value of the part that starts with "tocid=". A missing query gives an empty operator, so the handler still answers. With the new lines, "tocid=TL&since=1" gives "TL" and a null query gives "".

For several banners I add a volatile array of message ids, defaulting to {"7"}. The existing tests change nothing and still get exactly the body they get today. The handler copies the array into a local before building the body, so messagecount and the messages written agree even if a test reassigns the field while a request is being answered. Each id becomes one message object with the same fields as before. The title comes from a small static helper. Id "7" keeps "Engineering works on TL services" so the existing assertions still match, and any other id gets "Message <id> about <toc> services". A single helper keeps the titles predictable, so a test can await them by text. Putting a map of titles in each test would add noise for no gain.

I considered keeping the whole JSON body as a field that tests overwrite. It would be more flexible, but every test would then have to know the wire format and splice in the operator itself. It would also lose the check that the title carries whatever tocid the app sent. Generating the messages from ids keeps the format in one place, the handler, where it already lives.

To record requests I add two CopyOnWriteArrayLists, one for the tocid and one for the X-ApiKey of each request. The handler runs on the server's thread while the test reads from the main thread, so a concurrent list is the simplest safe choice. Both are filled before sendResponseHeaders. As a result, whenever requests is non-zero, or a served title is shown, the matching entries already exist. A missing header is stored as "null" through String.valueOf, so the list never holds a null and a failed comparison prints something readable. The boolean key is now computed from the same header value that was recorded, so what is stored and what decided the answer cannot drift apart.

In the first test I keep the existing awaitShown and storage check and add direct assertions: tocids.get(0) is "TL" and keys.get(0) is "example-key". The comment that claims the title proves the request now duplicates the direct checks, so I reword it to say only what the title shows: it carries TL and is served only for the expected key.

In the refresh test, after the new title appears, I assert that at least two requests were recorded, and that every recorded request asked for TL with example-key. I use "at least" rather than exactly two. The app may well fetch again on resume or on some other lifecycle event, and this test is about the refresh asking again, not about counting fetches. The existing assertFalse on "Lifts out of order" and the earlier checks stay exactly as they are, so no check is loosened.

The new test sets ids to {"7", "8"} before starting the app. It then awaits both "Engineering works on TL services" and "Message 8 about TL services" on the dashboard view, collects the ids of everything TopBannerDataHelper.getAllBanners returns, sorts them and compares them with ["7", "8"]. I sort because the helper's order is not something this test should pin down; which banners are stored matters, not how they come back. The elements are probably TopBanner instances, given that the other tests call getId() on get(0), and TopBanner is already imported. The first test already reads the helper straight after awaitShown, so storage evidently happens no later than display, and the new test relies on the same ordering.

For an example: with ids {"7", "8"}, a 200 code and the right key, the handler now writes messagecount 2 and two objects whose source is "TL". The present handler could only ever write messagecount 1 with id "7". With the default {"7"}, the body is byte for byte the body the current code produces, so the two existing tests see no difference in what the server sends.

The remaining edits follow from the rest. The file's opening comment describes a handler whose one banner names the operator and lists two tests, so I update it to mention the configurable list, the recorded requests and the third test. The imports gain ArrayList, Arrays, Collections, List and CopyOnWriteArrayList, kept in the file's alphabetical order. The @After method still stops the server and resets FreshApp. Each test gets a fresh instance of the class, so the lists and the ids field start clean every time without any extra reset.

@@ -1,10 +1,13 @@
 /*
  * Checks the dashboard's top banners against a local HttpServer at /disruptions/getmessages, set
  * as top_banner_url before DashboardFragmentTest.startApp launches the app. With code 200 the
- * handler answers a JSON list whose one banner names the operator from the tocid query, but only
- * when the X-ApiKey header matches; otherwise it sends an error count and no messages. The first
- * test checks that a served banner is shown and stored through TopBannerDataHelper; the second
- * checks that a stored banner outlasts a 500 and is replaced once a refresh gets a 200.
+ * handler answers a JSON list with one banner per id in ids, each naming the operator from the
+ * tocid query parameter, but only when the X-ApiKey header matches; otherwise it sends an error
+ * count and no messages. Every request's tocid and key are recorded before it is answered. The
+ * first test checks that a served banner is shown and stored through TopBannerDataHelper and that
+ * the app asked for TL with its key; the second checks that a stored banner outlasts a 500 and is
+ * replaced once a refresh, asking again in the same way, gets a 200; the third checks that every
+ * banner in a longer list is shown and stored.
  */
 package com.fentarix.rail.android.ui.fragment.dashboard;
 
@@ -33,6 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +54,18 @@
      * sent.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** The ids of the messages served with code 200 and the app's key, one banner per id. */
+    private volatile String[] ids = {"7"};
+    /** The tocid of each request, recorded before it is answered. */
+    private final List<String> tocids = new CopyOnWriteArrayList<>();
+    /** The X-ApiKey of each request, or "null" without one, recorded before it is answered. */
+    private final List<String> keys = new CopyOnWriteArrayList<>();
+
+    /** The title served for a message: id 7 keeps the engineering works text. */
+    private static String title(String id, String toc) {
+        return "7".equals(id) ? "Engineering works on " + toc + " services"
+                : "Message " + id + " about " + toc + " services";
+    }
 
     @After
     public void forgetTheApp() {
@@ -60,16 +80,32 @@
     private DashboardFragment startAppWithServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/disruptions/getmessages", exchange -> {
-            // Strips tocid= from the whole query, so tocid=TL gives TL; any other parameter would
-            // stay in the text.
-            String toc = exchange.getRequestURI().getQuery().replace("tocid=", "");
-            boolean key = "example-key".equals(exchange.getRequestHeaders().getFirst("X-ApiKey"));
+            // Reads the tocid parameter alone, so tocid=TL&since=1 gives TL; no query gives "".
+            String query = exchange.getRequestURI().getQuery();
+            String toc = "";
+            for (String parameter : query == null ? new String[0] : query.split("&")) {
+                if (parameter.startsWith("tocid=")) {
+                    toc = parameter.substring("tocid=".length());
+                }
+            }
+            String apiKey = exchange.getRequestHeaders().getFirst("X-ApiKey");
+            tocids.add(toc);
+            keys.add(String.valueOf(apiKey));
+            boolean key = "example-key".equals(apiKey);
+            String[] served = ids;
+            StringBuilder messages = new StringBuilder();
+            for (String id : served) {
+                if (messages.length() > 0) {
+                    messages.append(',');
+                }
+                messages.append("{\"id\":\"" + id + "\",\"title\":\"" + title(id, toc)
+                        + "\",\"summary\":\"\",\"description\":\"\",\"link\":\"\",\"lastupdated\":\"2026-12-13 09:00\","
+                        + "\"type\":\"disruption\",\"severity\":1,\"source\":\"" + toc + "\"}");
+            }
             // A non-200 code gets plain text whatever the key; with 200, a matching key gets the
-            // banner message and any other key gets errorcount 1 and no messages.
+            // banner messages and any other key gets errorcount 1 and no messages.
             String body = code != 200 ? "Internal Server Error" : "{\"lastupdated\":\"2026-12-13 09:00\",\"errorcount\":"
-                    + (key ? "0,\"messagecount\":1,\"messages\":[{\"id\":\"7\",\"title\":\"Engineering works on " + toc
-                    + " services\",\"summary\":\"\",\"description\":\"\",\"link\":\"\",\"lastupdated\":\"2026-12-13 09:00\","
-                    + "\"type\":\"disruption\",\"severity\":1,\"source\":\"" + toc + "\"}]}"
+                    + (key ? "0,\"messagecount\":" + served.length + ",\"messages\":[" + messages + "]}"
                     : "1,\"errors\":\"no key\",\"messagecount\":0,\"messages\":[]}");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
@@ -87,8 +123,11 @@
     @Test
     public void theDashboardShowsAndStoresTheBannersFromTheServer() throws Exception {
         DashboardFragment dashboard = startAppWithServer();
-        // The title carries TL, so this also shows the app sent tocid=TL and the expected key.
+        // The title carries TL and is served only for the expected key.
         assertTrue(DashboardFragmentTest.awaitShown(dashboard.getView(), "Engineering works on TL services"));
+        // The app asked for TL with its key.
+        assertEquals("TL", tocids.get(0));
+        assertEquals("example-key", keys.get(0));
         // The served message's id 7 is what the helper has stored.
         assertEquals("7", TopBannerDataHelper.getAllBanners(RuntimeEnvironment.getApplication()).get(0).getId());
     }
@@ -121,5 +160,26 @@
         assertTrue(DashboardFragmentTest.awaitShown(screen, "Engineering works on TL services"));
         // The stored banner the server no longer lists is no longer shown.
         assertFalse(DashboardFragmentTest.shows(dashboard.getView(), "Lifts out of order"));
+        // The refresh asked again, and every request was for TL with the app's key.
+        assertTrue(tocids.size() >= 2);
+        for (int i = 0; i < tocids.size(); i++) {
+            assertEquals("TL", tocids.get(i));
+            assertEquals("example-key", keys.get(i));
+        }
+    }
+
+    @Test
+    public void everyServedBannerIsShownAndStored() throws Exception {
+        ids = new String[] {"7", "8"};
+        DashboardFragment dashboard = startAppWithServer();
+        assertTrue(DashboardFragmentTest.awaitShown(dashboard.getView(), "Engineering works on TL services"));
+        assertTrue(DashboardFragmentTest.awaitShown(dashboard.getView(), "Message 8 about TL services"));
+        // Both served ids are stored, whatever order the helper returns them in.
+        List<String> stored = new ArrayList<>();
+        for (TopBanner banner : TopBannerDataHelper.getAllBanners(RuntimeEnvironment.getApplication())) {
+            stored.add(banner.getId());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("7", "8"), stored);
     }
 }
